Building one of these click actions today means passing a bare kind number and two untyped objects, and the expected order of those objects depends on which constructor is called. A mixed-up pair or a wrong number compiles and only fails when the user taps the row, or lands in the HTTP/2 reader branch. We want a way to create each of the four actions where the compiler checks what belongs together and the kinds can be told apart by name. Existing construction code must keep compiling and behave exactly as it does now.

The class is one zero-argument function that does four unrelated jobs, and the only thing that selects a job is an int. The switch in invoke compares that int with the literals 0, 1 and 2 and sends everything else to the default branch. Both payload fields are plain Object, and each branch casts them to what it needs. So the knowledge of which number goes with which two types lives in the casts and in the header comment, and a caller has to carry it over by hand.

The constructors make this worse. The three-argument one keeps its third argument as source. The four-argument one stores its objects swapped, so that a caller can pass the schedule first and the Function2 second for kind 1. The only thing that tells the two apart at a call site is a trailing boolean. Today an airing row builds kind 0 with the callback before the schedule and kind 1 with the schedule before the callback plus a false at the end. Both are right, but nothing in the signatures says so.

A concrete slip shows the cost. Take new ActionLambda(1, airingSchedule2, content), which is the kind 1 call with the boolean forgotten. It compiles. The schedule lands in callback and the function in source, and nothing complains at construction. On the tap, the kind 1 branch casts source to AiringSchedule2, finds a function there, and throws a ClassCastException. The failure appears far from the line that caused it, and only if somebody taps that row.

A wrong number is just as quiet. With kind 7 and a schedule in source, the switch falls to the default branch, which treats source as an Http2Connection and fails on that cast. The stack trace then talks about an HTTP/2 connection although the mistake was made in a list row. That is a confusing place to begin looking.

What I want is one static factory per job, each with real parameter types: a schedule with a Function1, a schedule with a Function2, a Context with a Link, and an Http2Connection with an Http2Reader. The object acted on or with always comes first and the other one second, so there is a single order to remember. With forMediaDetails, swapping the schedule and the function no longer compiles, and the forgotten boolean has no counterpart. A correct call yields kind 1 with the function in callback and the schedule in source, which are the same field values the swapping constructor produces for the correct call today.

I considered checking the types inside the constructors instead. That would move the failure from the tap to the construction, which helps a little, but it is still a runtime failure, and it would make constructors that currently accept anything start throwing. Splitting the class into four would be cleaner in principle, but the type, its constructors and its public fields may be used elsewhere, and the two row calls certainly depend on the constructors. Factories beside them give the safety without disturbing either.

The kinds also get names, and the switch uses them, so that a branch and the factory that feeds it can be matched by reading. I keep those constants private. Making them public would invite callers to pair a well-named number with the wrong objects, which is the very mistake I am trying to remove. The values 0, 1 and 2 must not move, because existing calls pass them literally.

The reader job needs a little care, because it has no number of its own today: it is whatever is not 0, 1 or 2. The factory needs one definite value, and 3 is the first free one. I add it as an explicit label in front of default and leave default in place, so any other number that some caller may be passing still reaches the same reader code. Rejecting unknown numbers would be stricter, but I would have to check every caller first, and it is not needed for this goal.

Two edges remain. A null link is ignored when the action runs, so the link factory accepts null and its comment says so; the missing link should not become an error merely because the action was built another way. Also, the function parameters stay raw Function1 and Function2, as the casts in the switch are. The compiler will therefore catch a schedule in the wrong slot or a function of the wrong arity, but not a Function1 that expects something other than a media id. Tightening that depends on types declared elsewhere, and I would rather not guess at them here.

A test should pin the pairing first: for each factory, assert kind, callback and source by identity, with kinds 0, 1, 2 and 3. It should then build kind 1 through both the factory and the four-argument constructor and assert equal field values, which guards the swap. A schedule with no media should leave the function uncalled for both row actions, and a null link should run quietly and return Unit. The existing row calls can move to the factories separately, since they need no change to keep working.

@@ -3,6 +3,9 @@
  * row click handlers over an AiringSchedule2 and do nothing when the schedule has no media. Kind 2
  * opens a link's URL with a Context and ignores a null link or URL. Any other kind runs an HTTP/2
  * reader loop. Each kind returns Unit.
+ *
+ * The static factory methods tie each kind to the types it works on, always in the same order. The
+ * constructors take the same objects untyped and leave the pairing to the caller.
  */
 package app.ui.screen;
 
@@ -23,6 +26,13 @@
 
 
 public final class ActionLambda implements Function0 {
+    // Callers of the constructors pass these values as literals, so they must not be renumbered.
+    private static final int KIND_MEDIA_ID = 0;
+    private static final int KIND_MEDIA_DETAILS = 1;
+    private static final int KIND_OPEN_LINK = 2;
+    // The reader loop also runs for every value not named here; 3 is the first free one.
+    private static final int KIND_HTTP2_READER = 3;
+
     public final int kind;
     public final Object callback;
     public final Object source;
@@ -30,6 +40,7 @@
     /**
      * Stores its two objects swapped: the second argument goes to source and the third to
      * callback. This lets a caller pass the schedule first and the Function2 second for kind 1.
+     * forMediaDetails builds the same action with checked types.
      */
     public ActionLambda(final int kind, final Object callback, final Object source, final boolean b) {
         this.kind = kind;
@@ -43,10 +54,40 @@
         this.source = source;
     }
 
+    /**
+     * Row click that hands the id of the schedule's media to onClick. Does nothing when the
+     * schedule has no media.
+     */
+    public static ActionLambda forMediaId(final AiringSchedule2 schedule, final Function1 onClick) {
+        return new ActionLambda(KIND_MEDIA_ID, onClick, schedule);
+    }
+
+    /**
+     * Row click that hands the basic media details and the basic list entry, or null without one,
+     * to onDetails. Does nothing when the schedule has no media.
+     */
+    public static ActionLambda forMediaDetails(final AiringSchedule2 schedule, final Function2 onDetails) {
+        return new ActionLambda(KIND_MEDIA_DETAILS, onDetails, schedule);
+    }
+
+    /**
+     * Opens the link's URL with the context. The link may be null, and the action then does nothing.
+     */
+    public static ActionLambda forLink(final Context context, final Link link) {
+        return new ActionLambda(KIND_OPEN_LINK, link, context);
+    }
+
+    /**
+     * Runs the reader loop of the connection on the given reader.
+     */
+    public static ActionLambda forHttp2Reader(final Http2Connection connection, final Http2Reader reader) {
+        return new ActionLambda(KIND_HTTP2_READER, reader, connection);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_ID: {
                 final Function1 callback = (Function1)this.callback;
                 final Media4 media = ((AiringSchedule2)this.source).media;
                 if (media != null) {
@@ -55,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIA_DETAILS: {
                 final Media4 media = ((AiringSchedule2)this.source).media;
                 if (media != null) {
                     final Function2 content = (Function2)this.callback;
@@ -67,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_LINK: {
                 final Link link = (Link)this.callback;
                 if (link != null) {
                     final String url = link.url;
@@ -79,6 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_HTTP2_READER:
             default: {
                 // OkHttp's HTTP/2 reader loop: the library's own Http2Connection.ReaderRunnable.
                 ((Http2Connection) this.source).new ReaderRunnable((Http2Reader) this.callback).invoke();
